The update download dialog assumes the server always sends the APK's size. When the APK is served without a Content-Length header, for example with chunked transfer, the total reported to the listener is not positive. The bar's maximum then becomes 0, the bar never moves, and the number label counts up against a maximum of 0.

When the size is unknown, the dialog should show a download that is clearly still running and how much has arrived so far. Downloads whose size is known should look exactly as they do now.

Today `downloadApk` builds one determinate MaterialDialog with `progress(false, 0, true)`, so the maximum starts at 0 and the min/max label is shown. It keeps that dialog in a final local called `progress`. The listener sets the maximum in `connected()` to `totalBytes / 1024` and the current value in `progress()` to `soFarBytes / 1024`. The comment in `progress()` says this on purpose: both sides are integer kilobytes. A 2,560,000-byte file gives a maximum of 2500, and the last progress call shows 2500 of 2500.

That only holds when the total is known. When the server sends no length, which is the usual case for chunked responses, FileDownloader has nothing to report and hands the listener a total that is not positive, -1 in practice. Java division truncates toward zero, so `-1 / 1024` is 0 and `connected()` leaves the maximum at 0. `progress()` then pushes 1, 2, … 2500 into a bar whose maximum is 0. The bar cannot move past 0, and the min/max label reads a growing number against 0. To the user the download looks stuck, or broken, even though it runs to completion and `completed()` still installs the file.

I first considered keeping the one dialog and just skipping `setMaxProgress` when the size is unknown. That changes nothing, because the maximum is already 0 from the builder. I also considered growing the maximum along with the value so the bar always looks full. That is worse, since it shows 100% from the first kilobyte. The honest display for an unknown size is an indeterminate spinner. MaterialDialog decides between determinate and indeterminate when the dialog is built and offers no way to switch later.

So I replace the dialog once, in `connected()`, when the size turns out to be unknown. I dismiss the determinate dialog and show an indeterminate one in its place. The listener must then refer to whichever dialog is current, so the local becomes a one-element array, `progress[0]`. That is the usual way to get a mutable reference into an anonymous class in this code style. A second one-element array, `sizeUnknown`, records that the swap has happened. I also considered showing the spinner from the start and swapping to a bar when the size is known. That would change the look of every normal download, which the task asks me to leave alone.

The dialog is now built in two places, so I move the builder into a small static helper that takes the context, the task and whether the dialog is indeterminate. It keeps every property the current builder sets: title, `downloading` content, `cancelable(false)`, the cancel button and its `onNegative` callback that only pauses the task. For the determinate case it still calls `progress(false, 0, true)`. For the indeterminate case it calls `progress(true, 0)`. The comment about the cancel button only pausing moves into the helper, because it describes the builder. A second helper formats the received amount as the `downloading` string followed by the kilobyte count. The unit matches the determinate bar.

One trap matters here. An indeterminate MaterialDialog throws if `setProgress()` or `setMaxProgress()` is called on it. After the swap, `progress()` must therefore stop calling `setProgress` and write the received amount into the content text instead. `connected()` must never call `setMaxProgress` on the spinner. Both decisions read the `sizeUnknown` flag rather than the `totalBytes` of each callback. That way a later callback carrying a different total, for instance after a retry that reconnects, cannot send a progress value into the spinner. For the same reason `connected()` returns early once the flag is set, and it swaps only once.

The remaining uses of the dialog follow the array. `error()` sets the failure text on `progress[0]`. In `completed()`, the failed signature check sets the failure text on `progress[0]`, and the success path dismisses `progress[0]` before `installApk`. After a swap, the signature failure leaves the spinner visible with the failure text. That matches the existing comment that the dialog stays open showing the failure, so the comment stays as it is. The success path dismisses whichever dialog is showing, so no stale dialog stays behind it.

Take the 2,560,000-byte example with a Content-Length header. `connected()` sees a total of 2,560,000 and `sizeUnknown` is false, so it sets the maximum to 2500. `progress()` sets values up to 2500, exactly as before. The same file served chunked gives a total of -1. Today the maximum becomes 0 and the last progress call pushes 2500 into that bar. With the change, `connected()` sees a total that is not positive, sets the flag, dismisses the bar dialog and shows the spinner with the downloading text and 0 KB, or whatever `soFarBytes` holds at that moment. The last progress call then makes the text end in "2500 KB".

A very small file with a known size between 1 and 1023 bytes would still get a maximum of 0 from the integer division. That is not an APK size that occurs, and the division is the existing, documented choice, so I leave it. The swap happens inside a FileDownloader callback. Those callbacks are delivered on the main thread, which the current code already relies on when it touches the dialog there, so dismissing one dialog and showing another there is safe.

Nothing a caller sees changes. `checkUpdate(context)` keeps its signature and its prompt, and its only caller, in the web activity, passes a context as before. The download path, file name, headers, forced re-download, signature check and installer intent are untouched. The cancel button on either dialog still only pauses the task. No import is needed: the helpers use only MaterialDialog, BaseDownloadTask, DialogAction, Context and R, which the file already uses.

A test should serve the same APK twice from a local server, once with a Content-Length header and once chunked. With the length, the test checks that the dialog stays determinate and that the maximum and final value are the size in kilobytes. Chunked, it checks that the dialog becomes indeterminate exactly once, that no IllegalStateException comes from `setProgress` or `setMaxProgress`, that the content text ends with the received kilobytes, and that completion still leads to the signature check and install.

@@ -58,11 +58,101 @@
 
     private static void downloadApk(final Context context, String url) {
         final BaseDownloadTask task = FileDownloader.getImpl().create(url);
+        // The dialog starts with a bar counted in kilobytes. It is held in a one-element array
+        // because the listener replaces it with a spinning dialog when the server sends no size,
+        // which the flag records.
+        final MaterialDialog[] progress = {showProgress(context, task, false)};
+        final boolean[] sizeUnknown = {false};
+
+        // The file name is fixed, so each download replaces the previous update file.
+        final String apkFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + File.separatorChar + "lt.ver.apk";
+        // The path is a file, not a directory. The listener is called back at most 300 times with
+        // a speed interval of 400 ms, and an existing file is downloaded again instead of reused.
+        task.setPath(apkFile, false).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setForceReDownload(true);
+        task.addHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.0.2) Version/4.0 Mobile Safari/534.30").setListener(new FileDownloadListener() {
+
+            @Override
+            protected void completed(BaseDownloadTask downloadTask) {
+                // A file that fails the signature check is removed and the dialog stays open
+                // showing the failure.
+                if (!isSignedLikeApp(context, apkFile)) {
+                    new File(apkFile).delete();
+                    progress[0].setContent(R.string.down_fail);
+                    return;
+                }
+                progress[0].dismiss();
+                installApk(context, apkFile);
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
+                // Byte counts become kilobytes by integer division, matching the maximum set in
+                // connected(); 2,560,000 bytes shows as 2500. The spinning dialog used for an
+                // unknown size takes no progress value, so the received amount goes into its text.
+                if (sizeUnknown[0]) {
+                    progress[0].setContent(receivedText(context, soFarBytes));
+                } else {
+                    progress[0].setProgress(soFarBytes / 1024);
+                }
+            }
+
+            @Override
+            protected void error(BaseDownloadTask downloadTask, Throwable e) {
+                progress[0].setContent(R.string.down_fail);
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask downloadTask) {
+            }
+
+            @Override
+            protected void connected(BaseDownloadTask downloadTask, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                // Once swapped, the spinning dialog must never get a maximum.
+                if (sizeUnknown[0]) {
+                    return;
+                }
+                if (totalBytes > 0) {
+                    progress[0].setMaxProgress(totalBytes / 1024);
+                    return;
+                }
+                // Without a length (chunked transfer) the total is not positive and -1 / 1024
+                // would leave a maximum of 0 that the bar can never show, so the bar is swapped
+                // once for a spinning dialog.
+                sizeUnknown[0] = true;
+                progress[0].dismiss();
+                progress[0] = showProgress(context, task, true);
+                progress[0].setContent(receivedText(context, soFarBytes));
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
+            }
+
+            @Override
+            protected void blockComplete(BaseDownloadTask downloadTask) {
+            }
+
+            @Override
+            protected void pending(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
+            }
+        });
+
+        // Sends the WebView's cookies for the APK URL so the download carries the same session;
+        // headers must be added before start().
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            task.addHeader("Cookie", cookie);
+        }
+        task.start();
+    }
+
+    private static MaterialDialog showProgress(Context context, final BaseDownloadTask task, boolean indeterminate) {
         // The progress dialog cannot be dismissed by the user; the cancel button only pauses the
-        // task.
-        final MaterialDialog progress = new MaterialDialog.Builder(context).title(R.string.newUpdateAvailable)
+        // task. A determinate dialog starts with a maximum of 0 that connected() raises; an
+        // indeterminate one only spins, as it rejects setProgress() and setMaxProgress().
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(R.string.newUpdateAvailable)
                 .content(R.string.downloading)
-                .progress(false, 0, true)
                 .cancelable(false)
                 .negativeText(R.string.cancel)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -70,70 +160,18 @@
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         task.pause();
                     }
-                }).show();
-
-        // The file name is fixed, so each download replaces the previous update file.
-        final String apkFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + File.separatorChar + "lt.ver.apk";
-        // The path is a file, not a directory. The listener is called back at most 300 times with
-        // a speed interval of 400 ms, and an existing file is downloaded again instead of reused.
-        task.setPath(apkFile, false).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setForceReDownload(true);
-        task.addHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.0.2) Version/4.0 Mobile Safari/534.30").setListener(new FileDownloadListener() {
-
-            @Override
-            protected void completed(BaseDownloadTask downloadTask) {
-                // A file that fails the signature check is removed and the dialog stays open
-                // showing the failure.
-                if (!isSignedLikeApp(context, apkFile)) {
-                    new File(apkFile).delete();
-                    progress.setContent(R.string.down_fail);
-                    return;
-                }
-                progress.dismiss();
-                installApk(context, apkFile);
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
-                // Byte counts become kilobytes by integer division, matching the maximum set in
-                // connected(); 2,560,000 bytes shows as 2500.
-                progress.setProgress(soFarBytes / 1024);
-            }
-
-            @Override
-            protected void error(BaseDownloadTask downloadTask, Throwable e) {
-                progress.setContent(R.string.down_fail);
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask downloadTask) {
-            }
-
-            @Override
-            protected void connected(BaseDownloadTask downloadTask, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                progress.setMaxProgress(totalBytes / 1024);
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
-            protected void blockComplete(BaseDownloadTask downloadTask) {
-            }
-
-            @Override
-            protected void pending(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
-            }
-        });
-
-        // Sends the WebView's cookies for the APK URL so the download carries the same session;
-        // headers must be added before start().
-        String cookie = CookieManager.getInstance().getCookie(url);
-        if (!TextUtils.isEmpty(cookie)) {
-            task.addHeader("Cookie", cookie);
-        }
-        task.start();
+                });
+        if (indeterminate) {
+            builder.progress(true, 0);
+        } else {
+            builder.progress(false, 0, true);
+        }
+        return builder.show();
+    }
+
+    private static String receivedText(Context context, int soFarBytes) {
+        // Same kilobyte unit as the determinate bar.
+        return context.getString(R.string.downloading) + " " + (soFarBytes / 1024) + " KB";
     }
 
     private static boolean isSignedLikeApp(Context context, String apkFile) {
